When a usage group is opened, every item in it is listed at once, however many there are. A group with dozens of items pushes the groups below it far down, so the breakdown is hard to compare and the user has to scroll back to close it.

An opened long group should start with a short part of its list and offer a clear way to see the rest and to return to the short view. Short groups should look as they do now. The choice should survive rotation, start afresh after closing, and work with a screen reader.

The open part of a group is an `AnimatedVisibility` whose content is a `Row` with a thin rule and a `Column` of entries. That column runs `for (item in group.items) UsageItemRow(item)`, so the number of rows equals the number of items, with no upper bound. The existing comment says the same: the items are composed in list order, all at once and not lazily. For three or four items this is right. For forty, opening one group produces forty rows between its header and the next group.

The cause is that there are only two levels of detail, nothing or everything. `UsageGroupRow` receives `open` and `toggle` from its caller, and that pair can only say whether the list exists. I need a third state in between, where the list is open but shortened, and a control inside the list that moves between short and full.

Making the list lazy is the first alternative the comment suggests, but it solves a different problem. A lazy column would need a bounded height inside this row, which means a scrolling area nested in whatever the breakdown itself scrolls in. It would also clash with `height(IntrinsicSize.Min)`, because lazy layouts do not support intrinsic measurement. The trouble here is mainly the length on screen, so a shortened list is the better fit.

The next question is who owns the new state. I could ask the caller for a second flag, but that changes the signature of `UsageGroupRow` and forces every caller to store something that matters only inside one open list. I keep the parameters `group`, `open` and `toggle` as they are and hold a `showAll` flag next to the list. The caller still decides whether the group is open, and the list decides only how much of itself it shows.

Where the flag sits in the composition matters. If I declare it at the top of `UsageGroupRow`, it outlives a close, and I need an effect to reset it. That effect would also shorten the list while the exit animation is still shrinking it. If the flag lives in a composable called from the content of `AnimatedVisibility`, it leaves the composition once the exit animation ends, and the next opening starts short without extra code. If the user reopens the group before the 200 ms exit finishes, the content was never disposed, so the list keeps its current length, which is what someone who undoes a close expects.

I use `rememberSaveable` rather than `remember` so that a rotation does not fold a list the user has just unfolded. This helps only if the caller also restores its open flag, which still has to be checked. The flag takes `group.label` as an input, because rows may be matched by position when the usage data refreshes. If another group lands in the same slot, the flag resets instead of applying to the wrong group.

The short list holds eight items, and the rule for when to shorten needs some care. A plain cut at eight would turn a group of nine into eight items and a row that says one more is hidden, which saves no rows at all. So I shorten only when at least two items would be hidden, that is, when the total is above `PREVIEW_ITEMS + 1`. I put this in a small function, `shownItemCount`, which takes the total and the flag and touches no UI, so the boundary can be tested without Compose.

Take a group of 20 items. Today opening it calls `UsageItemRow` 20 times. With the new rule `shownItemCount(20, false)` returns 8, so the list shows the first eight items and a row reading "Show 12 more" with "8 of 20" at its end. Tapping it makes the count 20, and the row then reads "Show fewer" with "20 of 20". A group of 9 gets 9 from the same function, so all nine items appear and the extra row does not, just as now. A group of 10 is the first to be shortened, to eight items and "Show 2 more".

The order of the items stays that of `group.items`, because `take` keeps the front of the list. The items are probably sorted with the largest first, which would make the first eight the useful ones, but that has to be checked where the usage data is built. I do not sort here, since that would also change the order in which short groups appear.

The height change when the list grows or shrinks should move like the rest of the row. A nested `AnimatedVisibility` around the remaining items looks natural, but the surrounding row takes its height from `IntrinsicSize.Min`, and an animated child probably reports its full intrinsic height from the first frame. The row and the rule would then jump to their final length. Placing `animateContentSize` before `height(IntrinsicSize.Min)` avoids this, because the whole block, rule included, is measured at its final size and revealed by one animated, clipped height.

This adds two more animations, the size change and a small arrow in the new row. The chevron and the enter and exit transitions already use `tween(200)`, each with its own literal. I give that duration one name, `EXPAND_MILLIS`, and use it everywhere, so the moving parts cannot drift apart later. The value stays 200, so the existing animations run as before.

The new row follows the header's conventions for touch: `heightIn(min = 44.dp)`, a clip before `clickable` so the ripple keeps its rounded corners, and `Role.Button`. I leave its semantics to `clickable`, which merges the texts of its children. A screen reader therefore gets "Show 12 more" and "8 of 20" as one button, and the arrow stays silent with a null `contentDescription`. I use a downward arrow that turns by 180 degrees, because it is symmetric and needs no mirroring in right-to-left layouts.

Data can also change under an open list. If a refresh takes a fully shown group from 20 items to 9, the check for whether shortening would hide anything is false, so the extra row disappears and all nine items remain. The empty group needs nothing new, because `visible = open && hasItems` keeps the content from entering at all. The comment on the item loop does have to change, since it claims that all items are composed at once.

Tests should pin `shownItemCount` first: 1, 8 and 9 return the total with the flag off, 10 and 20 return 8, and 20 with the flag on returns 20. A Compose test should then open a group of 20, check for "Show 12 more", tap it, and expect "Show fewer" and "20 of 20". It should also close the group, let the animation finish, reopen it and expect the short list again. A last case with nine items should find no such row, which protects the appearance of small groups.

@@ -3,11 +3,13 @@
  * meta text, its token count and share, and a chevron. The caller owns the open flag and passes it
  * in; a tap only calls toggle, so nothing changes until the caller flips open. When the row is
  * open and the group has items, an indented list of UsageItemRow entries animates in below a thin
- * vertical rule.
+ * vertical rule. A long list starts with its first few entries and ends in a row that reveals the
+ * rest. Whether the rest is revealed is the list's own state, which the caller never sees.
  */
 package com.mireto.companion.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,10 +35,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +68,19 @@
 /** Tabular numerals keep the right-hand counts aligned. */
 private val tnum = TextStyle(fontFeatureSettings = "tnum")
 
+/** Length of every expand, collapse and chevron animation here, so that they move together. */
+private const val EXPAND_MILLIS = 200
+
+/** How many items a long group lists until the rest is asked for. */
+private const val PREVIEW_ITEMS = 8
+
+/**
+ * How many of a group's [total] items to list. A list is shortened only if that hides at least two
+ * items, because the row that reveals a single hidden item would take the place of the item itself.
+ */
+internal fun shownItemCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= PREVIEW_ITEMS + 1) total else PREVIEW_ITEMS
+
 @Composable
 internal fun UsageGroupRow(group: ChatUsage.Group, open: Boolean, toggle: () -> Unit) {
   val crystal = LocalCrystal.current
@@ -69,7 +88,11 @@
   // The chevron turns from 0 to 90 degrees over 200 ms as open changes, so it points down while
   // the group is expanded.
   val angle by
-      animateFloatAsState(targetValue = if (open) 90f else 0f, animationSpec = tween(200), label = "chevron")
+      animateFloatAsState(
+        targetValue = if (open) 90f else 0f,
+        animationSpec = tween(EXPAND_MILLIS),
+        label = "chevron",
+      )
   // A group with no items gets neither a click handler nor an accessibility click action. Its
   // chevron is drawn fully transparent but keeps its 12 dp slot, so the counts stay in line with
   // rows that have a chevron.
@@ -164,25 +187,86 @@
     // row.
     AnimatedVisibility(
       visible = open && hasItems,
-      enter = fadeIn(tween(200)) + expandVertically(tween(200)),
-      exit = fadeOut(tween(200)) + shrinkVertically(tween(200)),
+      enter = fadeIn(tween(EXPAND_MILLIS)) + expandVertically(tween(EXPAND_MILLIS)),
+      exit = fadeOut(tween(EXPAND_MILLIS)) + shrinkVertically(tween(EXPAND_MILLIS)),
     ) {
-    // IntrinsicSize.Min gives the row a definite height, which lets the rule's fillMaxHeight span
-    // the item list. A start of 13 dp puts the 1 dp rule just beside the swatch centre at 14 dp
-    // (10 dp padding plus half of 8 dp).
-    Row(
-      modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(start = 13.dp, top = 2.dp, end = 10.dp, bottom = 6.dp),
-      verticalAlignment = Alignment.Top,
+      UsageGroupItems(group)
+  }
+  }
+}
+
+/** The indented item list of an open group, shortened at first if the group is long. */
+@Composable
+private fun UsageGroupItems(group: ChatUsage.Group) {
+  val crystal = LocalCrystal.current
+  // This state lives inside the AnimatedVisibility content, so it is dropped once the group has
+  // closed and the next opening starts short again. The label resets it if another group takes
+  // over this slot.
+  var showAll by rememberSaveable(group.label) { mutableStateOf(false) }
+  val total = group.items.size
+  val shown = shownItemCount(total, showAll)
+  // IntrinsicSize.Min gives the row a definite height, which lets the rule's fillMaxHeight span
+  // the item list. animateContentSize comes before it, so the rule and the items are revealed by
+  // the same moving edge. A start of 13 dp puts the 1 dp rule just beside the swatch centre at
+  // 14 dp (10 dp padding plus half of 8 dp).
+  Row(
+    modifier = Modifier.fillMaxWidth()
+      .animateContentSize(tween(EXPAND_MILLIS))
+      .height(IntrinsicSize.Min)
+      .padding(start = 13.dp, top = 2.dp, end = 10.dp, bottom = 6.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(crystal.stroke))
+    Column(
+      modifier = Modifier.weight(1f).padding(start = 12.dp),
+      verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-      Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(crystal.stroke))
-      Column(
-        modifier = Modifier.weight(1f).padding(start = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-      ) {
-        // Items are composed in list order, all at once and not lazily, with 2 dp between them.
-        for (item in group.items) UsageItemRow(item)
+      // The shown items are composed in list order, not lazily, with 2 dp between them.
+      for (item in group.items.take(shown)) UsageItemRow(item)
+      // The toggle stays while everything is shown, so the list can be shortened again.
+      if (shownItemCount(total, showAll = false) < total) {
+        UsageItemsToggle(shown = shown, total = total, showAll = showAll, toggle = { showAll = !showAll })
       }
     }
   }
-  }
 }
+
+/** The last row of a long item list. It reveals the hidden items or hides them again. */
+@Composable
+private fun UsageItemsToggle(shown: Int, total: Int, showAll: Boolean, toggle: () -> Unit) {
+  val crystal = LocalCrystal.current
+  // The arrow points down while items are hidden and up once all of them are listed.
+  val angle by
+      animateFloatAsState(
+        targetValue = if (showAll) 180f else 0f,
+        animationSpec = tween(EXPAND_MILLIS),
+        label = "items chevron",
+      )
+  // clickable merges the two texts below, so a screen reader gets them as one button.
+  Row(
+    modifier = Modifier.fillMaxWidth()
+      .heightIn(min = 44.dp)
+      .clip(RoundedCornerShape(10.dp))
+      .clickable(role = Role.Button, onClick = toggle),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      imageVector = Icons.Outlined.KeyboardArrowDown,
+      contentDescription = null,
+      tint = crystal.secondary,
+      modifier = Modifier.size(12.dp).rotate(angle),
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+      text = if (showAll) "Show fewer" else "Show ${total - shown} more",
+      color = crystal.text,
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Medium,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      modifier = Modifier.weight(1f),
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(text = "$shown of $total", color = crystal.secondary, fontSize = 13.sp, maxLines = 1, style = tnum)
+  }
+}
